A phase blade's light trails the player and can be left behind. Because the light is only refreshed every 10 ticks, a running player walks out of it for up to half a second at a time. Worse, a light can be stranded for good. If a player changes dimension while holding a blade, the old light stays lit in the level they left. If they log out holding one, it is never released at all. The light should follow the player onto each new block straight away and should always go out where it was placed.

Right now the tick handler builds an owner from the PHASE_BLADE source and the player's UUID. If neither hand holds a blade, it releases that owner's light in `player.serverLevel()` on every tick. If a blade is held, it returns early unless `player.tickCount % 10 == 0`. On those ticks it pushes `player.blockPosition()`, `HELD_LIGHT_LEVEL` and the blade colour into `TemporaryLights.get(player.serverLevel())`.

That design has three gaps. The first is lag. A player stepping onto a new block on tick 11 keeps lighting the old block until tick 20, which shows as a flickering trail when sprinting. The second is dimension changes. Release always targets the player's current level. A light pushed into the Nether just before a portal jump is never released there, because every later call talks to the Overworld's store. The third is logout. A player who leaves holding a blade simply stops ticking, so no release ever runs for them.

All three come from the handler having no memory of where it last put the light. I will keep a small per-player record of the level and block position of the last update, in a map keyed by UUID. It can be a plain `HashMap`, because player ticks and logout both run on the server thread.

With that record, each blade-holding tick can compare the current block position with the stored one. It refreshes immediately when they differ, or when there is no record yet. Otherwise it keeps the existing 10-tick cadence, so the colour still changes with game time between refreshes. Before the holding check, a level mismatch releases the owner in the recorded level and drops the record.

I considered simply lowering the cadence to every tick. That would call `update` twenty times a second per player, even while standing still. It also does nothing for the dimension or logout cases, so the record is the better fit.

Release logic is now needed in three places: the blade-less tick, the old level on a dimension change, and logout. I will pull the null-checked `getIfPresent`/`release` pair into one private helper. The existing comment about releasing on every blade-less tick stays true. That path still releases each tick and now also clears the record. The inline comment about the 10-tick refresh and the header comment both need to describe the new triggers. For logout, I will subscribe to `PlayerEvent.PlayerLoggedOutEvent`. It removes the record, releases in the player's current level, and releases in the recorded level too if that is a different one.

Some edge cases need checking. Respawn creates a new `ServerPlayer` with the same UUID. If it respawns in another dimension, the level mismatch catches it on its first tick. The record stores the `ServerLevel` by reference, and comparing with `!=` is right because each dimension has one level instance per server. `blockPosition()` probably returns an immutable position, so storing it directly is safe. A blade picked up mid-cadence now lights on the very next tick, because there is no record yet; before, it waited for the next multiple of 10. The update still goes through `TemporaryLights.update` with the same owner, so a position change is presumably handled there as a move. It already receives changing positions every 10 ticks today.

Here are two examples. A player holds a blade at tick 20 on block (0,64,0) and steps to (1,64,0) at tick 23. Today, (0,64,0) stays lit until tick 30. With the change, tick 23 pushes (1,64,0). A player holding a blade at tick 40 in the Overworld enters the Nether at tick 45. Today, the Overworld light stays lit. With the change, tick 45 releases it in the Overworld and lights the Nether position at once.

A test should pin down several things. A position change off the cadence triggers an update. Standing still still updates only when `tickCount % 10 == 0`. A level change releases the owner in the previous level. Logout releases the light and leaves no record behind.

@@ -2,18 +2,27 @@
  * Keeps a temporary colored light at a server player's block position while a phase blade is held
  * in either hand. The light is keyed by an owner built from the PHASE_BLADE source and the
  * player's UUID. Without a blade, that owner's light is released on every tick if the level has a
- * light store. With a blade, position, level and color are pushed every 10 ticks.
+ * light store. With a blade, position, level and color are pushed every 10 ticks, and at once when
+ * the player steps onto another block. The light is also released in the level it was placed in
+ * when the player changes level or logs out.
  */
 package com.melnomex.celestemod.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.melnomex.celestemod.items.custom.PhaseBladeItem;
 import com.melnomex.celestemod.mechanics.light.TemporaryLightColor;
 import com.melnomex.celestemod.mechanics.light.TemporaryLights;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "celestemod")
@@ -22,6 +31,14 @@
      * Light level passed to TemporaryLights.update for the held blade.
      */
     private static final int HELD_LIGHT_LEVEL = 5;
+
+    /**
+     * Level and block position of the last update pushed for each player, keyed by UUID.
+     */
+    private static final Map<UUID, LitSpot> LIT_SPOTS = new HashMap<>();
+
+    private record LitSpot(ServerLevel level, BlockPos pos) {
+    }
 
     private PhaseBladeLightEvents() {
     }
@@ -34,19 +51,31 @@
         boolean holdingBlade = player.getMainHandItem().getItem() instanceof PhaseBladeItem
                 || player.getOffhandItem().getItem() instanceof PhaseBladeItem;
         TemporaryLights.Owner owner = new TemporaryLights.Owner(TemporaryLights.Source.PHASE_BLADE, player.getUUID());
+        ServerLevel level = player.serverLevel();
+
+        // A light pushed into another level stays there after a level change unless it is
+        // released in that level.
+        LitSpot previous = LIT_SPOTS.get(player.getUUID());
+        if (previous != null && previous.level() != level) {
+            releaseIn(previous.level(), owner);
+            LIT_SPOTS.remove(player.getUUID());
+            previous = null;
+        }
 
         if (!holdingBlade) {
             // Release runs on every blade-less tick, not on the 10-tick cadence, so the light goes
             // out on the first tick the blade leaves both hands; a null store means there is
             // nothing to release.
-            TemporaryLights lights = TemporaryLights.getIfPresent(player.serverLevel());
-            if (lights != null)
-                lights.release(player.serverLevel(), owner);
+            releaseIn(level, owner);
+            LIT_SPOTS.remove(player.getUUID());
             return;
         }
 
-        // The held light is refreshed every 10 ticks.
-        if (player.tickCount % 10 != 0)
+        // The held light is refreshed every 10 ticks, and at once when nothing has been pushed in
+        // this level yet or the player has stepped onto another block.
+        BlockPos pos = player.blockPosition();
+        boolean moved = previous == null || !previous.pos().equals(pos);
+        if (!moved && player.tickCount % 10 != 0)
             return;
 
         // The main hand wins when both hands hold a blade, so with two blades of different colors
@@ -57,11 +86,31 @@
                 : player.getOffhandItem();
         PhaseBladeItem blade = (PhaseBladeItem) heldStack.getItem();
 
-        TemporaryLights.get(player.serverLevel()).update(
-                player.serverLevel(),
+        TemporaryLights.get(level).update(
+                level,
                 owner,
-                player.blockPosition(),
+                pos,
                 HELD_LIGHT_LEVEL,
                 TemporaryLightColor.forBlade(blade.color(), player.level().getGameTime()));
+        LIT_SPOTS.put(player.getUUID(), new LitSpot(level, pos));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+
+        // Ticks stop at logout, so a light that is still held would otherwise stay lit.
+        TemporaryLights.Owner owner = new TemporaryLights.Owner(TemporaryLights.Source.PHASE_BLADE, player.getUUID());
+        LitSpot previous = LIT_SPOTS.remove(player.getUUID());
+        releaseIn(player.serverLevel(), owner);
+        if (previous != null && previous.level() != player.serverLevel())
+            releaseIn(previous.level(), owner);
+    }
+
+    private static void releaseIn(ServerLevel level, TemporaryLights.Owner owner) {
+        TemporaryLights lights = TemporaryLights.getIfPresent(level);
+        if (lights != null)
+            lights.release(level, owner);
     }
 }
